The courier tracking screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Each time it posts the tracking query again, shows the progress spinner again, jumps back to the top of the list and, if the shipment has no records, shows the "no records" toast again. Once an answer has arrived, a recreated screen should show the same rows at the same scroll position without asking the server again. Loading rows should also never duplicate entries. A query that failed or is still pending should still be retried on the next start.

Today onCreate always ends by calling GoodWay(), whatever savedInstanceState holds. GoodWay() shows the progress indicator, encrypts the three parameters and posts to HttpUrlConstant.Express(). In onSuccess the rows string is parsed with analysisArray and appended to data, and then the adapter is notified. Nothing about the answer lives anywhere except the data list, and that list is rebuilt as a fresh empty ArrayList in onCreate. So when the activity is destroyed and recreated by a configuration change, the loaded tracking is thrown away and the whole round trip happens again.

The existing comment in onSuccess already warns that rows are appended rather than replaced, so a second call would duplicate entries. With today's flow that cannot happen, because every call starts from a new list. Any way of filling the list a second time, from the network or from saved state, has to replace rather than append. So I want a single place that turns a rows string into list contents by clearing data first, then adding the parsed rows, then notifying the adapter. Both the network path and the restore path will go through it.

The question is what to keep across recreation. The obvious candidate is the parsed GoodWay objects, but I do not know whether GoodWay is Parcelable or Serializable. Putting it into a Bundle would mean changing a class this screen does not own. The raw rows string is a much better fit. response.getRows() is handed straight to analysisArray, which takes a String, so the rows are already a plain JSON array string. A String goes into a Bundle with no extra work. Parsing it again on restore uses exactly the code that parsed it the first time, so the restored list matches the fetched one element for element.

I also need to remember whether the query has answered at all. A null rows value is a real answer, meaning there are no records, and a recreated screen should not post again for it. A missing value, on the other hand, means the query never answered. I do not want to depend on how Bundle reports a key stored with a null value. So I keep a separate boolean, loaded, next to the rowsJson string, and save both under their own keys. loaded becomes true only in onSuccess or when it is restored from saved state in onCreate. If the request failed, or the activity is recreated while the request is still pending, nothing is saved, and the new instance calls GoodWay() as it does today. That keeps retry-on-restart behaviour for failures.

The scroll position matters too. Rotating a long tracking history should not jump back to the first entry. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. The list uses a LinearLayoutManager set in onCreate, so I save that Parcelable under a third key. On restore I apply it after the rows are back in data. The layout manager keeps it as a pending state and uses it at the next layout, by which time the adapter already has the rows. This needs an import of android.os.Parcelable for the local variable.

The save side is an override of onSaveInstanceState that calls super first and then, only when loaded is true, writes the flag, the rows string and the list state. BaseActivity probably does not make this method final, since it is an ordinary lifecycle hook, but that still has to be checked when building. On the restore side, onCreate keeps building the adapter over the empty list as before. It then checks savedInstanceState for the loaded flag. If the flag is there, it restores loaded and rowsJson, shows the rows and reapplies the scroll state. If not, it calls GoodWay() exactly as now. The comment above the adapter creation says the screen fills in on success, so it has to be reworded to describe both paths.

onSuccess then shrinks. It sets loaded, stores response.getRows() in rowsJson, shows the same "暂无记录" toast when that is null, and hands rowsJson to the shared method. The old comment about appending goes away, because the shared method now clears before adding, so it is no longer true. The doc comment on GoodWay() still holds as it is: a null rows value still gives the toast, and a failure still shows the server's message through showMsg.

For an example, take a shipment whose rows come back as a two-element array such as "[{\"a\":1},{\"a\":2}]". Today the first load shows two entries. After a rotation the new instance shows an empty list, starts the spinner, posts again and shows two entries once the second answer arrives. With the change the first load still shows two entries. After rotation onCreate finds the flag and parses the saved string into the same two entries, with no spinner and no request, and the list keeps its scroll offset.

For a shipment with no records, rows is null. Today every rotation posts again and shows the "暂无记录" toast again. With the change the first load shows the toast and an empty list. After rotation the flag is found, rowsJson is null, the shared method clears an already empty list and notifies, and no toast appears. I think that is the right call: the toast reports a query result, and no query is made.

There are some edge cases. Showing rows on the null path now calls notifyDataSetChanged on an empty list, where before it did not. That is harmless. Calling the shared method twice with the same string leaves the same number of entries, which is the property the old comment asked for. If the rows string fails to parse, analysisArray prints the exception and returns what it built so far, and the restore path behaves the same way. The size of the saved state grows by the rows string. A courier history is a few dozen short entries at most, so it stays far below the Binder transaction limit, but it is worth keeping in mind if the server ever returns much larger payloads.

Some things stay as they are. The launching intent still has to carry "data", because the name and number labels are still set from weChartBean before the restore branch. analysisArray keeps its public static signature, since it may be used elsewhere. The request parameters, keys and URL are untouched, so nothing the server sees changes. The saved-state keys are private to this screen and only live in the instance Bundle, so they do not affect any stored format.

A test should pin down several cases. First, recreating the activity after a successful load does not trigger a second post and shows the same number of items. Second, recreation after a null rows answer shows no second toast and no request. Third, recreation after onFailure does post again. Fourth, recreating while the request is in flight posts again. Finally, a direct check should confirm that showing the same rows string twice leaves the adapter with the element count of that array, not double it.

@@ -7,6 +7,7 @@
 package com.selsalor.app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -69,15 +70,37 @@
         tvName.setText(weChartBean.getExpressName());
         tvNumber.setText(weChartBean.getExpressID());
         wayList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created over the still-empty list before the request, so the screen
-        // starts empty and fills in on success.
+        // The adapter is created over the still-empty list. A fresh start fills it from the
+        // request; a recreated screen fills it from the rows kept in the saved state instead.
         logisticsAapter = new LogisticsAapter(this, data, this);
         wayList.setAdapter(logisticsAapter);
-        GoodWay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            rowsJson = savedInstanceState.getString(STATE_ROWS);
+            showRows(rowsJson);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                wayList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            GoodWay();
+        }
     }
+
+    private static final String STATE_LOADED = "logistics_loaded";
+    private static final String STATE_ROWS = "logistics_rows";
+    private static final String STATE_LIST = "logistics_list";
 
     LogisticsAapter logisticsAapter;
     GoodWay goodWay;
+    /**
+     * Set once the query has answered, even with no rows, so a recreated screen does not ask again.
+     */
+    boolean loaded;
+    /**
+     * The rows string exactly as the server returned it, or null when there were no records.
+     */
+    String rowsJson;
 
     /**
      * Encrypts the action name, express number and express type with the same explicit key. A null
@@ -93,14 +116,12 @@
             @Override
             public void onSuccess(int statusCode, GoodWayResult response) {
                 dismissProgress();
-                if (response.getRows() == null) {
+                loaded = true;
+                rowsJson = response.getRows();
+                if (rowsJson == null) {
                     ToastUtil.showShortToast(LogisticsInformActivity.this, "暂无记录");
-                } else {
-                    // Rows are appended, not replaced, so calling this again would duplicate
-                    // entries.
-                    data.addAll((ArrayList<GoodWay>) analysisArray(response.getRows(), GoodWay.class));
-                    logisticsAapter.notifyDataSetChanged();
                 }
+                showRows(rowsJson);
             }
 
             @Override
@@ -109,6 +130,33 @@
                 showMsg(error_msg);
             }
         }, GoodWayResult.class);
+    }
+
+    /**
+     * Replaces what the list shows with the given rows string; null leaves the list empty. Rows
+     * are replaced, not appended, so showing the same string twice gives no duplicate entries.
+     */
+    private void showRows(String rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll((ArrayList<GoodWay>) analysisArray(rows, GoodWay.class));
+        }
+        logisticsAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the answered rows and the scroll position, so recreating the screen (for example on
+     * rotation) shows the same tracking without posting the query again. Nothing is kept while
+     * the query is still pending or after it failed, so the next start asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ROWS, rowsJson);
+            outState.putParcelable(STATE_LIST, wayList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
